Binding a FORMAT2 card walks the chain from contents through the first item's message list to the message at that position about ten times, and lower-cases the status string up to three times. This runs on every scroll bind. Each card should read its message once and compare the status without making copies, with the same text and colours on screen.

For view type 2, onBindViewHolder reads every field through contents.get(0).getMessage().get(position). It does this twice for the thumbnail URL, once each for the display name, content type, upload time, notification type and status text, and up to three more times for the status checks. That makes up to ten lookups of the same MessageItem per bind. The status checks also call toLowerCase() on each branch they reach, so a status such as "Pending" allocates three throwaway strings before it falls through to the yellow colour. Binding runs on the UI thread for every card that scrolls into view, so this is wasted work and garbage on a hot path.

The fix is to fetch the MessageItem once at the top of the branch into a local message and read the status once into a local status. Every later use reads from those locals. The comparisons become status.equalsIgnoreCase(...), which checks character by character without allocating. I keep the receiver as the status itself rather than writing "approved".equalsIgnoreCase(status). That way a null status still fails exactly where it does today, right after setText(null), instead of quietly turning yellow. The existing comment about case-insensitive matching stays true. For the three target words equalsIgnoreCase gives the same answers as lower-casing, because none of them contains a letter whose case mapping depends on the locale. I also read the thumbnail URL once into a local, so the null check and the http-to-https replace no longer fetch it twice.

The bindVideoClick call still receives contents.get(0).getMessage(), because it needs the whole list and not one item. That line and the Glide block stay untouched.

Take two examples. A card with status "APPROVED" shows "APPROVED" in green before and after. Previously that took eight list lookups and one lower-cased copy; now it takes one lookup and no copies. A card with status "Pending" shows yellow before and after, but it no longer builds three lower-case strings on the way there. A test should bind cards with the statuses "Approved", "rejected", "SAVED" and "Pending" and check the text colour for each. It should also check that the http thumbnail URL still loads over https and that a null thumbnail still clears the image.

@@ -181,17 +181,21 @@
             // contents.
             DashboardSingleContentViewHolder rowHolder = (DashboardSingleContentViewHolder) holder;
 
+            // Looks the message up once; every field below is read from this same item.
+            MessageItem message = contents.get(0).getMessage().get(position);
+
             // Upgrades http to https. A null thumbnail becomes "", which later clears the image
             // instead of loading it.
-            String url = (contents.get(0).getMessage().get(position).getThumbnailUrl() != null) ? contents.get(0).getMessage().get(position).getThumbnailUrl().replace("http://", "https://") : "";
-            rowHolder.editId.setText(contents.get(0).getMessage().get(position).getDisplayName());
-
-            rowHolder.typeLabel.setText(contents.get(0).getMessage().get(position).getContentType());
+            String thumbnailUrl = message.getThumbnailUrl();
+            String url = (thumbnailUrl != null) ? thumbnailUrl.replace("http://", "https://") : "";
+            rowHolder.editId.setText(message.getDisplayName());
+
+            rowHolder.typeLabel.setText(message.getContentType());
 
             // Stays empty when parsing throws, so the card then shows a blank upload date.
             String uploadedDate = "";
             try {
-                Date upDate = dateParser.parse(contents.get(0).getMessage().get(position).getUploadedDateTime());
+                Date upDate = dateParser.parse(message.getUploadedDateTime());
 
                 uploadedDate = displayDateFormat.format(upDate);
 
@@ -207,16 +211,17 @@
             rowHolder.onAirIconView.setVisibility(View.GONE);
             rowHolder.uploadDateView.setText(uploadedDate);
 
-            rowHolder.roleView.setText(contents.get(0).getMessage().get(position).getNotificationType() + ": ");
-            rowHolder.roleFlagView.setText(contents.get(0).getMessage().get(position).getStatus());
+            String status = message.getStatus();
+            rowHolder.roleView.setText(message.getNotificationType() + ": ");
+            rowHolder.roleFlagView.setText(status);
 
             // Matching ignores case, so "Approved" and "APPROVED" both turn green. Any status
             // other than approved, rejected or saved gets yellow.
-            if (contents.get(0).getMessage().get(position).getStatus().toLowerCase().equals("approved")) {
+            if (status.equalsIgnoreCase("approved")) {
                 rowHolder.roleFlagView.setTextColor(ContextCompat.getColor(rowHolder.itemView.getContext(), R.color.green_highlight_text_color));
-            } else if (contents.get(0).getMessage().get(position).getStatus().toLowerCase().equals("rejected")) {
+            } else if (status.equalsIgnoreCase("rejected")) {
                 rowHolder.roleFlagView.setTextColor(ContextCompat.getColor(rowHolder.itemView.getContext(), R.color.red_highlight_text_color));
-            } else if (contents.get(0).getMessage().get(position).getStatus().toLowerCase().equals("saved")) {
+            } else if (status.equalsIgnoreCase("saved")) {
                 rowHolder.roleFlagView.setTextColor(ContextCompat.getColor(rowHolder.itemView.getContext(), R.color.blue_highlight_text_color));
             } else {
                 rowHolder.roleFlagView.setTextColor(ContextCompat.getColor(rowHolder.itemView.getContext(), R.color.yellow_highlight_light_color));
